Report responses decode with both fields optional, but the decoded object cannot tell a key the server sent as null from a key it left out. Both cases come out as a plain null, even though the decoder already records which keys it read. Callers handling a report reply need that difference: an explicit null id and a missing id can mean different things.

Keep which keys were present on each decoded response, and let callers ask about each field and about an entirely empty reply. Equality, hashing, text output and the encoded form should stay as they are.

The deserializer builds a mask called `seen` while reading the structure. Index 0 sets bit 1 and index 1 sets bit 2. The mask goes to the three-argument constructor, which uses each bit only to decide whether to keep the decoded value or store null. Once the constructor returns, the mask is gone. The object has only `id` and `status`, and both can be null for two unrelated reasons.

The comment on the id branch says this outright. Because the child serializer is nullable, a key that is present but null sets bit 1 and still leaves id null, "the same result as an absent key." So `{"id": null, "status": "open"}` decodes with seen=3 and `{"status": "open"}` with seen=2. Both produce id=null and status="open", and nothing on the instance separates them. For a reply to a report submission, "the server said there is no id" and "the server did not say" are different answers. Today a caller has no way to learn which one it got.

The information already exists at the one point where it matters. So the smallest honest fix is to keep it: a private final int on the instance holding the keys that were read. The constructor already receives `seen`, so it can store it. Nothing else in the decode path has to change shape. The $serializer is hand-maintained and does not reflect over the class, so a new field adds no element to the descriptor and does not alter the encoded form.

I also want the bit values to have names. The file header warns that descriptor order, child serializers, decode branches and mask bits must stay aligned. Right now the literal 1 and 2 appear twice in the constructor and twice in the decoder. I'll introduce private constants for the id bit and the status bit, plus their union. The constructor and both decode branches will then use the same names, and a reader of the new query methods sees the same vocabulary. The constants stay private because callers should ask questions of the instance, not do bit arithmetic on a mask.

The questions callers need are straightforward. They need whether the id key appeared and whether the status key appeared, regardless of value. As conveniences, they need whether each key appeared with an explicit null, whether the reply carried no keys at all, and whether it carried both. The explicit-null checks are presence plus a null value. The empty check is a zero mask, which covers the `{}` case the header says still yields an instance. The both-keys check compares against the union constant.

I considered exposing the raw mask with a getter instead. That would leak the bit layout the header asks to keep aligned, and every caller would end up re-deriving hasId. I also considered making the deserializer reject an empty object. That would break the documented lenient behaviour that the optional descriptor elements exist for, and it would turn a harmless reply into an exception inside ReportApi's suspending `send`, which returns this type. Recording presence answers the question without changing what decodes successfully.

Equality is the real design decision. Including presence in `equals` would make `{}` and `{"id": null}` unequal. That is defensible, but it changes what existing comparisons return. I'm keeping equals and hashCode value-based. Two instances with the same id and status stay equal whatever keys produced them. The equals comment should say that presence is deliberately ignored, so nobody "fixes" it later without thinking about hashing. toString also stays as it is, because its text is something callers and logs may rely on.

Encoding is the other side. The serialize path writes a field when it is non-null or when the encoder wants defaults. I could use the stored mask so that a decoded explicit null re-encodes as `"id": null`. That would change the output of encoding an existing object. Anything that stored or compared encoded responses would see different bytes, so I'm leaving output alone. The only change there is a comment stating that presence does not influence serialization. An id decoded as explicit null is still omitted under a format that does not encode defaults.

For the constructor, I'll mask `seen` with the union constant before storing it. Today bits above 2 are already ignored, because each check looks at one bit. Storing the masked value keeps it that way: a caller passing seen=7 gets the same fields as before, and presence reads as both keys. The existing examples in the constructor's javadoc still hold. seen=2 nulls id and keeps status, and now hasStatus is true and hasId is false. seen=0 leaves both null and reports an empty reply. I'll extend that doc rather than replace it.

The top-of-file comment and the class javadoc also need adjusting. The header describes the mask as something the constructor consumes. It should now say the mask is kept and used only to answer presence questions, outside the serialized form and equality. The class javadoc should say briefly why a null field alone is ambiguous and that the instance can resolve it.

Edge cases. A duplicated key in input, if the format allows it, sets the same bit twice; OR-ing is idempotent, so presence stays true and the decoder's existing previous-value argument handles the value. An input with only an unknown key never reaches the new code, because the decoder still throws UnknownFieldException for any index other than 0, 1 or the -1 end signal. Code that calls the mask constructor directly keeps compiling with the same signature. Its instances report presence according to the mask it passes, which is the meaning that argument always had.

Worked through: `{"id": 7}` gives seen=1. Today that is id=7, status=null, hash 217. With the change it is still id=7, status=null, hash 217, with hasId true, hasStatus false, and isIdExplicitlyNull false. `{"id": null, "status": "open"}` against `{"status": "open"}` is equal today with equal hashes. After the change they remain equal with equal hashes, but the first answers hasId true and isIdExplicitlyNull true, and the second answers both false. `{}` now reports isEmpty true and hasAllKeys false.

A test should decode `{}`, `{"id": null}`, `{"id": 7}` and `{"id": 7, "status": "open"}` and check each presence query against the expected mask. It should check that the two status-only inputs above are equal and hash alike despite different presence. It should also re-encode a decoded `{"id": null}` with a format that does not encode defaults and expect `{}`, which shows the wire output did not move. A direct construction with seen=7 should report both keys present.

@@ -5,7 +5,9 @@
  * for any field whose bit is clear and has no required-field check, so an empty input object still
  * yields an instance. Encoding skips null fields unless the encoder asks for defaults, so an
  * instance with both fields null can encode as an empty object. The descriptor order, child
- * serializers, decode branches and mask bits must stay aligned.
+ * serializers, decode branches and mask bits must stay aligned. The mask is also kept on the
+ * instance so callers can tell a key sent as null from a key that was left out. It takes no part
+ * in encoding, equals, hashCode or toString.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -29,31 +31,91 @@
 
 /**
  * `{ id, status }`, both optional.
+ *
+ * <p>A null field alone cannot say whether the response carried the key with a null value or did
+ * not carry it at all. The instance remembers which keys were read, and {@link #hasId()} and
+ * {@link #hasStatus()} answer that.
  */
 @Serializable
 public final class ReportResponseDto {
+    /** Mask bit set when the id key was read. */
+    private static final int ID_PRESENT = 1;
+    /** Mask bit set when the status key was read. */
+    private static final int STATUS_PRESENT = 2;
+    private static final int ALL_PRESENT = ID_PRESENT | STATUS_PRESENT;
+
     public static final Companion Companion = new Companion();
     public final Integer id;
     public final String status;
+    /**
+     * Keys read while decoding, as a combination of ID_PRESENT and STATUS_PRESENT. It is not part of
+     * the serialized form.
+     */
+    private final int presentKeys;
 
     /**
      * For example, seen=2 (only status read) sets id to null and keeps status, while seen=0 leaves
-     * both fields null.
+     * both fields null. The mask is kept, so seen=2 also reports hasStatus() true and hasId() false,
+     * and seen=0 reports isEmpty() true. Bits other than the two field bits are ignored.
      */
     public ReportResponseDto(int seen, Integer id, String status) {
         // Each set bit in seen marks a decoded field; absent fields stay null.
-        if ((seen & 1) == 0) {
+        this.presentKeys = seen & ALL_PRESENT;
+        if ((seen & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & STATUS_PRESENT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
     }
 
+    /**
+     * Whether the id key appeared in the decoded input, even with a null value.
+     */
+    public final boolean hasId() {
+        return (this.presentKeys & ID_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the status key appeared in the decoded input, even with a null value.
+     */
+    public final boolean hasStatus() {
+        return (this.presentKeys & STATUS_PRESENT) != 0;
+    }
+
+    /**
+     * True when the input carried the id key with an explicit null, as opposed to leaving it out.
+     */
+    public final boolean isIdExplicitlyNull() {
+        return hasId() && this.id == null;
+    }
+
+    /**
+     * True when the input carried the status key with an explicit null, as opposed to leaving it
+     * out.
+     */
+    public final boolean isStatusExplicitlyNull() {
+        return hasStatus() && this.status == null;
+    }
+
+    /**
+     * True when the input carried neither key, as with an empty object.
+     */
+    public final boolean isEmpty() {
+        return this.presentKeys == 0;
+    }
+
+    /**
+     * True when the input carried both keys, whatever their values.
+     */
+    public final boolean hasAllKeys() {
+        return this.presentKeys == ALL_PRESENT;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,7 +125,8 @@
         }
         ReportResponseDto other = (ReportResponseDto) obj;
         // Intrinsics.areEqual compares the boxed id by value and treats two nulls as equal, so
-        // instances decoded from identical inputs compare equal.
+        // instances decoded from identical inputs compare equal. Key presence is deliberately left
+        // out, so {} and {"id":null} compare equal and hashCode agrees with that.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -124,12 +187,14 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     // id is decoded into an Integer through the nullable serializer, so a present
-                    // null key sets bit 1 and leaves id null, the same result as an absent key.
+                    // null key leaves id null just like an absent key. It still sets ID_PRESENT,
+                    // which the instance keeps so hasId() can tell the two apart.
                     id = (Integer) decodeStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                    seen |= 1;
+                    seen |= ID_PRESENT;
                 } else if (decodeElementIndex == 1) {
+                    // Same for status: a present null key is recorded through STATUS_PRESENT.
                     status = (String) decodeStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
-                    seen |= 2;
+                    seen |= STATUS_PRESENT;
                 } else {
                     // Any index other than 0, 1 or the -1 end signal throws UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -146,7 +211,9 @@
             Integer id = value.id;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Optional fields are written only when set or when defaults are encoded.
+            // Optional fields are written only when set or when defaults are encoded. Key presence
+            // from decoding does not affect output: an id decoded as an explicit null is still
+            // left out unless defaults are encoded.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
             }
